When a sensor source fails, its channel stays unavailable for the rest of the run, even if the cause was temporary and has since gone away. The runner keeps no note of which sources failed, so the only recovery it offers is to stop everything and start over, which interrupts the healthy channels too.

Let the owner of the runner ask for just the failed sources to be started again, in the scope and with the collector they had before, and learn which ones were tried. Running sources must not be disturbed, and nothing should restart unless asked.

Each source runs under its own `SupervisorJob`, and a failure can arrive by two roads. Either `source.start` throws and the catch block reports it, cancels the job and calls `source.stop()`, or a coroutine launched in the scope throws later and the `CoroutineExceptionHandler` reports it and cancels the job. In both cases the pair stays in `jobs`, but a pair of source and job says nothing about failure. A cancelled job is no reliable sign either, because cancelling the parent cancels it in just the same way.

So a failed channel has no way back short of `stopAll`, which goes through every pair, cancels it, stops the source and clears the list. A caller could call `start` again for the one source, but it would have to find out for itself which source failed, and the old pair would stay in `jobs`, so that `stopAll` would later stop the same source twice. The knowledge belongs in the runner, since both failure roads already pass through it.

I replace the pair with a small private `Entry` that holds the source, the job, the parent scope, the collector and a `failed` flag. Keeping scope and collector matters because callers do not all pass the same ones: the activity uses its lifecycle scope with a sink, and the monitor service uses its own scope with a collector. If `restartFailed` took them as arguments, it would be easy to bring a source back on the wrong sink. With them stored, the call needs no arguments and cannot mix sessions.

The obvious alternative is an automatic retry with a limit inside the handler. I leave that out. A missing permission or an absent device will fail again at once, and the runner cannot tell when the cause is gone. The owner probably can, for example when the user returns to the screen. An explicit call also means that nothing changes for present callers: `start` and `stopAll` keep their signatures, and until somebody calls `restartFailed` a failed source stays down as it does today.

The two roads leave a source in different states. After a throwing `start` it has already been stopped; after a coroutine failure only the job is cancelled, and any listener the source registered may still be alive. Restarting on top of that could register it twice. I therefore cancel and stop every failed entry before starting it again, through a `halt` helper shared with `stopAll`. For a source that threw in `start` this is a second `stop`, but `stopAll` already does the same to such sources, and `runCatching` absorbs an exception from it. What still has to be checked is that each source accepts a `start` after a `stop` on the same instance; I expect so, but the runner cannot enforce it.

Threads need some care. The handler may run on whatever thread the coroutine failed on, while the restart runs on the caller's, so `failed` is volatile. It is also set last, after the report and the cancel. Set earlier, it would let a restart slip in between, and the old run's unavailable reading could then land on top of a fresh one. The list itself remains a plain mutable list, so the new function must be called on the same thread as `start` and `stopAll`, and its comment says so.

Two cases must not count as restartable. A `CancellationException` from `start` is rethrown before the flag is set, so it is still not treated as a failure. An entry whose parent scope is no longer active is skipped, because its new job would be cancelled from birth while `source.start` might still register something. Inside the loop I remove entries one at a time rather than all at once: if one start throws a cancellation, the failed sources after it remain in `jobs`, and `stopAll` still reaches them.

Take "wifi" throwing an `IllegalStateException` from `start` while "audio" runs. Today "wifi" is reported, cancelled and stopped, and the runner's only way forward is `stopAll`, which also takes "audio" down. With the new lines its entry is flagged, `restartFailed()` starts "wifi" alone and returns a list holding just "wifi", and the job of "audio" is never touched. If "wifi" throws again, `start` reports it again and flags the new entry, so a later call can try once more. With no failures the call returns an empty list.

Tests should pin down both roads: a source that throws once in `start`, and one whose coroutine throws, each started a second time with the same collector while a healthy sibling sees one start and no stop. The coroutine case should also show a stop before the second start. Further cases are a cancelled parent, which gives an empty list, and a `stopAll` after a restart, which stops the restarted source once. The runner does not clear the unavailable reading on restart; it presumably stands until the source delivers its first new one.

@@ -2,7 +2,7 @@
  * Runs each sensor source in its own supervisor job under the caller's scope. If the source's
  * coroutines or its start call throw an exception, that channel gets an UNAVAILABLE reading and
  * sibling sources keep running. start records each source with its job, stopAll cancels and stops
- * them, and report builds the failure reading.
+ * them, restartFailed gives the failed ones another start, and report builds the failure reading.
  */
 package com.syvalin.analyzer.sensors
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 
 /**
  * Runs a source on its own failure domain: an Exception thrown by a source is reported as an
@@ -30,22 +31,37 @@
 ) {
     // An entry is added before the source's start runs, so stopAll still cancels and stops a
     // source whose start threw.
-    private val jobs = mutableListOf<Pair<SensorSource, Job>>()
+    private val jobs = mutableListOf<Entry>()
+
+    // parent and collector are kept so that a restarted source runs in the same scope and writes
+    // to the same collector as before.
+    private class Entry(
+        val source: SensorSource,
+        val job: Job,
+        val parent: CoroutineScope,
+        val collector: Collector
+    ) {
+        // Set on whichever thread the source fails, read on the thread that calls restartFailed.
+        @Volatile var failed = false
+    }
 
     fun start(source: SensorSource, parent: CoroutineScope, collector: Collector) {
         // Cancelling the parent cancels this job, but a failing child of this supervisor does not
         // propagate upward.
         val job = SupervisorJob(parent.coroutineContext[Job])
+        val entry = Entry(source, job, parent, collector)
         val handler = CoroutineExceptionHandler { _, error ->
             if (error is Exception) {
                 report(source.id, collector, error)
                 job.cancel()
+                // Set last, so that a restart cannot be overwritten by this run's failure reading.
+                entry.failed = true
             } else {
                 throw error
             }
         }
         val scope = CoroutineScope(parent.coroutineContext + job + handler)
-        jobs.add(source to job)
+        jobs.add(entry)
         try {
             DiagnosticRuntime.sourceStarted(source.id)
             source.start(scope, collector)
@@ -55,16 +71,37 @@
             report(source.id, collector, error)
             job.cancel()
             runCatching { source.stop() }
+            entry.failed = true
         }
     }
 
+    /**
+     * Starts each failed source once more, in the scope and with the collector it had before, and
+     * returns the ids that were tried. Other sources are left alone. Call it on the same thread as
+     * start and stopAll.
+     */
+    fun restartFailed(): List<String> {
+        // Under an ended parent the new job would be cancelled from the start, so skip those.
+        val failed = jobs.filter { it.failed && it.parent.isActive }
+        failed.forEach { entry ->
+            // Removed one at a time, so that a cancellation thrown by a start keeps the rest listed.
+            jobs.remove(entry)
+            // A source that failed in a coroutine has not been stopped yet.
+            halt(entry)
+            start(entry.source, entry.parent, entry.collector)
+        }
+        return failed.map { it.source.id }
+    }
+
     fun stopAll() {
-        jobs.forEach { (source, job) ->
-            job.cancel()
-            // runCatching stops one failing stop from skipping the rest.
-            runCatching { source.stop() }
-        }
+        jobs.forEach { halt(it) }
         jobs.clear()
+    }
+
+    private fun halt(entry: Entry) {
+        entry.job.cancel()
+        // runCatching stops one failing stop from skipping the rest.
+        runCatching { entry.source.stop() }
     }
 
     fun report(id: String, collector: Collector, error: Throwable) {
